The help-choice screen lays out its two buttons only once, when the surface is first created. When the view size changes later, for example on rotation, the backdrop and heading re-centre but the buttons and their touch areas stay in the old spots. The buttons should follow the current size.

Button positions are computed once, in `setupButtons`, called from `surfaceCreated`. They come from `getWidth()` and `getHeight()` at that moment. `render` works differently: it centres the backdrop and the heading against `getWidth()` and `getHeight()` on every frame. `surfaceChanged` is empty, so after a size change the heading moves to the new centre while `helpButton` and `tipsButton` keep their original coordinates. `onTouchEvent` tests touches against those same `Knopf` objects, so the tap areas are stale too.

Take a 720-wide, 1280-high view, a 300-high heading and a 400-wide help bitmap. Today the help button lands at x = 360 − 200 = 160 and y = 200 + 1280·7/80 = 200 + 112 = 312. After the view becomes 1280 wide and 720 high, it stays at (160, 312) and sits far left of the re-centred heading. If the rows are recomputed for the new size, the button goes to x = 640 − 200 = 440 and y = 200 + 720·7/80 = 200 + 63 = 263, matching the formula's intent for that size.

The simplest correct fix is to call `setupButtons()` again from `surfaceChanged`. I keep it reading `getWidth()` and `getHeight()` rather than the `width` and `height` parameters, because `render` centres with the view's dimensions and the buttons should use exactly the same reference. `surfaceChanged` always follows `surfaceCreated`, so `text` is already decoded when the rows are derived from its height. I leave the call in `surfaceCreated` in place so the buttons exist from the start. I extend its comment to say the layout is refreshed on size changes.

Both `surfaceChanged` and `onTouchEvent` run on the UI thread, so touches always see a consistent pair of buttons. The render thread may draw one frame with one old and one new button, which is harmless. Re-decoding the two label bitmaps on each change costs a little, but size changes are rare. A test should check that after a size change the help button is horizontally centred for the new width and its y follows the new height, as in the example above.

@@ -36,7 +36,7 @@
 			text = BitmapFactory.decodeResource(getResources(), R.drawable.noob_menu_label);
 			
 			// setupButtons must run after text is decoded, because both button rows are derived
-			// from its height.
+			// from its height. surfaceChanged runs it again whenever the view size changes.
 			setupButtons();
 	        // Eine beendete Schleife startet nicht noch einmal: eine neue zeichnet weiter
 	        if(started && !thread.isAlive()){
@@ -69,9 +69,16 @@
         tipsButton = new Knopf(xTips, yTips, tipsB);
 	}
 
+	/**
+	 * render centres the backdrop and the heading on the current view size every frame, so the
+	 * buttons have to follow a new size as well; otherwise they stay where the first layout put
+	 * them and touches are tested against that old layout.
+	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// surfaceCreated has already decoded text, so both rows can be derived again here.
+		setupButtons();
 	}
 
 	/**
